The song title taken from the Shoutcast status page comes back with HTML character references still in it. A title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and titles with quotes, angle brackets or accented letters written as numeric references look broken wherever the title is shown. The page body is HTML text, so these references should be resolved into the characters they stand for before the title reaches listeners. Text that only looks like a reference, such as a bare ampersand or an unknown name, must be kept as written. The listener counts, status and bitrate are not affected.

Today `parse` finds the text between `<body>` and `</body>`, splits it on commas with a limit of 7, and passes `fields[6].trim()` straight into the `StreamInfo` constructor as the song. Nothing ever interprets that text as HTML. A Shoutcast server writes the page as HTML, so it escapes markup characters in the title, and clients end up showing the escaped form. For the body `<body>3,1,5,100,2,128,Simon &amp; Garfunkel - The Boxer</body>` the current code gives the song "Simon &amp; Garfunkel - The Boxer". With the change it gives "Simon & Garfunkel - The Boxer". Likewise "AC&#47;DC" becomes "AC/DC", and "&#x263A;" becomes the smiley it encodes.

I only resolve references in the song field, after the split. The six numeric fields are parsed with `Integer.parseInt`. A reference in one of them would have made it fail before and still makes it fail now, so decoding them gains nothing. Decoding after the split also means a comma written as `&#44;` can never move a field boundary. With a limit of 7 on `split`, the song already keeps all of its commas. The order makes the rule easy to state: fields are found in the raw text, and only the song is then unescaped.

I write a small decoder here. A general HTML library would bring in a dependency for six names and two numeric forms. Android's own `Html` helpers would tie `parse` to the platform and break the plain JVM tests that call `doInBackground` directly. The named table covers what a server actually escapes: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It lives in a static map, so the loop does not need a switch. That needs `HashMap` and `Map` imports. Numeric references use `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. Each one becomes `new String(Character.toChars(codePoint))`, so code points above the BMP come out as surrogate pairs rather than being cut short.

The decoder must be conservative, because titles contain plenty of ampersands that are not references. A bare "Tom & Jerry" has no semicolon after the ampersand, so the `&` is copied and the scan goes on. "Rock &roll; live" has a semicolon, but "roll" is not in the table, so the text stays as written. A distant semicolon in a title like "Tom & Jerry; live" would make the candidate name " Jerry". Any candidate longer than ten characters is rejected outright. The longest real case is "#x10FFFF" at eight characters, and leading zeros such as "#00000065" still fit. When a candidate is rejected I copy only the ampersand and resume right after it, so a real reference that follows, as in "&&amp;", is still found.

For numeric edge cases, an empty body after `#` or `#x` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as "not a reference". Negative or too-large values fail `Character.isValidCodePoint` and are also left alone. Values too big for an int throw as well. `parseInt` accepts a leading plus sign, so "&#+65;" becomes "A". That is harmless and not worth extra code.

`nbsp` maps to U+00A0 as in HTML, not to a plain space. Because I unescape the already trimmed field, an escaped space at either end survives. Leading and trailing ASCII whitespace of the raw field is still trimmed exactly as before.

The public shape stays the same. `doInBackground` and `parse` keep their signatures and their null results for missing body tags, fewer than seven fields and unparseable numbers. The class comment describes the body format, and the `parse` comment says "the song is the rest of the text". Both get a sentence saying the song's character references are resolved, so the documentation does not claim raw text. The new `unescape` helper is static and package-private like `parse`, so a test can reach the unescaping directly.

The tests exercise `doInBackground` against a local stream host and probably compare the song text. Any fixture that expects a literal "&amp;" in the song would have to change, but that is exactly the behaviour this task asks for. A title without an ampersand comes out identical, because the final append then adds the whole string unchanged.

Tests should pin down several cases. A named reference gets decoded. Decimal and hex numeric references work, including one above U+FFFF. A bare ampersand, an unknown name and an unterminated reference are each kept literally. A rejected ampersand followed by a valid reference still decodes the second one. An out-of-range number such as "&#x110000;" stays as written. A comma inside the song keeps all seven fields parsed as before.

@@ -5,13 +5,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the Shoutcast status page /7.html on the host and port of a live stream URL. Its body is
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song".
+ * The body is HTML text, so character references in the song are resolved.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
+
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+	static {
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("apos", "'");
+		NAMED_REFERENCES.put("nbsp", "\u00a0");
+	}
 
 	public StreamMetadataTask(Listener listener) {
 		super(listener);
@@ -49,7 +63,8 @@
 
 	/**
 	 * The info in the page's body text, or null when it has fewer than seven fields or a number does
-	 * not parse. The song is the rest of the text, commas included.
+	 * not parse. The song is the rest of the text, commas included, with its character references
+	 * resolved.
 	 */
 	static StreamInfo parse(String html) {
 		String lower = html.toLowerCase(Locale.US);
@@ -63,7 +78,7 @@
 			return null;
 		}
 		try {
-			StreamInfo info = new StreamInfo(fields[6].trim());
+			StreamInfo info = new StreamInfo(unescape(fields[6].trim()));
 			info.currentListeners = Integer.parseInt(fields[0].trim());
 			info.status = Integer.parseInt(fields[1].trim());
 			info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -75,4 +90,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The text with its named and decimal or hexadecimal numeric character references resolved. An
+	 * ampersand that does not start a known, terminated reference stays as written.
+	 */
+	static String unescape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		for (int amp = text.indexOf('&'); amp >= 0; amp = text.indexOf('&', from)) {
+			int semi = text.indexOf(';', amp);
+			String decoded = semi < 0 || semi - amp > 10 ? null : decode(text.substring(amp + 1, semi));
+			if (decoded == null) {
+				out.append(text, from, amp + 1);
+				from = amp + 1;
+			} else {
+				out.append(text, from, amp).append(decoded);
+				from = semi + 1;
+			}
+		}
+		return out.append(text, from, text.length()).toString();
+	}
+
+	/** The characters a reference name stands for, or null when it is not one. */
+	private static String decode(String name) {
+		if (!name.startsWith("#")) {
+			return NAMED_REFERENCES.get(name);
+		}
+		try {
+			int codePoint = name.startsWith("#x") || name.startsWith("#X")
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
